A client identity carries more than callers can read. The original host app id and the list of API names the client declared are stored and sent across processes, but nothing outside the class can get at them. Callers also have to work out for themselves whether the identity came with a session, whether its app id was replaced after construction, and whether its SDK is new enough. That work ends up as literal comparisons spread across the code. These facts should be readable from the identity itself, without giving callers a way to modify it.

The class holds six pieces of state: `appId`, `hostAppId`, `packageName`, `sessionId`, `sdkVersion` and `apiNames`. All six are written to the parcel and read back by `parseParcel`. The public surface only covers `appId` (get and set), `packageName`, `sessionId`, `sdkVersion` and the `isHwidCar` check. `hostAppId` and `apiNames` go in, cross the process boundary, and are never readable again except through `toString`, which includes `hostAppId` but omits `apiNames`. That gap is the one I want to close.

The `hostAppId` field comment says both public constructors set it to the same value as `appId`, and that after `setAppId` the two can differ. So the class already models the idea of an app id that was overridden while the original is kept. Yet no caller can ask for the original or ask whether an override happened. The only way to tell would be to parse `toString`, which nobody should do.

`apiNames` is a similar case. The `RequestHeader` constructor goes to the trouble of copying the header's API name list into a private `ArrayList`, so later changes to the header do not leak in. Then the list just sits there. A request handler that wants to know whether the client declared a given API has nowhere to ask.

Session and SDK checks are done by hand today. The session manager compares `getSdkVersion()` against `20501300L` in two places, once with `>=` and once with `<`. It looks a session up by `getSessionId()`, even though the app-id-only constructor always sets the session id to `""`. Neither check is wrong, but both depend on knowing the defaults the constructors pick.

My plan is to add read-only queries next to the existing getters, without touching construction, parceling or any existing method.

`getHostAppId` returns `hostAppId` as it stands. `isAppIdOverridden` reports whether `appId` now differs from `hostAppId`. Both fields can be null: `header.getAppID()` may return null, and `parcel.readString()` returns null when null was written. So the comparison must be null-safe. If `appId` is null, the result is `hostAppId != null`; otherwise it is `!appId.equals(hostAppId)`. Take `new ClientIdentity("123", "pkg")`: today `getAppId()` gives "123" and nothing reveals the host. Afterwards `getHostAppId()` gives "123" and `isAppIdOverridden()` gives false. After `setAppId("456")`, `getAppId()` gives "456", `getHostAppId()` still gives "123", and `isAppIdOverridden()` gives true. If the id is set back to "123", the answer returns to false, because the query compares values rather than remembering that the setter was called. I prefer that: the setter's contract stays exactly as it is, and no new mutable flag has to be parcelled.

That last point is why I won't add a boolean field such as "was overridden". A new field would have to travel in the parcel, and the parcel layout is a cross-process format that the other side reads in a fixed order. Deriving the answer from the two strings already written keeps `writeToParcel` and `parseParcel` byte-for-byte the same.

For the API names, I want to expose the list without letting callers change the identity. `getApiNames` returns `Collections.unmodifiableList(apiNames)`, which is a view and not a copy. Since `apiNames` is final and only this class writes to it, the view is effectively a snapshot of what the client declared. The private constructor's comment says it keeps the given list itself rather than a copy. That is still true, and its only caller, `parseParcel`, passes a list it has just created. I will extend that comment to note that the read-only view reflects this list, so nobody later adds a copy expecting it to matter. I need a new import for `java.util.Collections`. I choose an unmodifiable view over returning a fresh `ArrayList` each time because the view costs nothing and makes attempted writes fail loudly.

`hasApiName` answers the common question directly. It returns false for a null argument. It does not delegate to `contains(null)`, because a header list that happens to hold a null entry should not make a null query succeed. For an identity built by the `RequestHeader` constructor with API names `["hwid.signIn", "hwid.signOut"]`, `hasApiName("hwid.signIn")` is true and `hasApiName("hwid.getToken")` is false. For an identity built from just an app id and package name, the list is always empty, so every query is false. That follows from the constructor comment about fixed defaults, and I will state it in the method's doc so nobody reads "empty" as "everything allowed". The method is purely informational. It makes no decision about what the client may call.

`hasSessionId` is true only when `sessionId` is non-null and non-empty. For the app-id form it is always false, because that constructor sets `""`. For the header form it depends on what the header carried. For a parcelled identity whose sender wrote null, it is false rather than throwing. This lets the session code tell "no session was ever attached" apart from "a session id that no longer exists", instead of leaning on `getSession("")` returning nothing.

`isSdkVersionAtLeast(long)` is simply `sdkVersion >= minVersion`. The comparison matches the existing `>=` check in the session manager, so switching to it later would not shift the boundary. With `sdkVersion` of 20501300, `isSdkVersionAtLeast(20501300L)` is true and `isSdkVersionAtLeast(20501301L)` is false. The app-id form's `sdkVersion` of 0 answers false for any positive threshold. The parameter is a `long` because the field is a `long` in the parcel, even though the header form supplies an int, so thresholds above the int range still compare correctly.

I will leave `getSessionId`'s and `getSdkVersion`'s `passThrough` calls, `toString`, `isHwidCar` and both public constructors exactly as they are. Every existing caller keeps compiling and keeps getting the same values. The new methods go next to the getter they relate to, so the class reads in one order. The class header comment says only `appId` can change after construction. That stays true, and I will add a sentence saying the remaining state is readable but not writable, which the unmodifiable list enforces. I will also extend the `hostAppId` field comment to point at the new ways of reading it, and give `apiNames` a field comment, since it currently has none.

A test should pin down these behaviours. Host id and override flag should be correct before and after `setAppId`, including setting it back to the original. `isAppIdOverridden` should be null-safe when both ids are null and when only one is. `getApiNames` should reflect the header's list but throw `UnsupportedOperationException` on `add`. It should also stay independent of the header's list after the header list is changed, which confirms the existing copy. `hasApiName(null)` should be false even when the list contains a null. `hasSessionId` should be false for the app-id form and for a null session id. `isSdkVersionAtLeast` should hold at the exact boundary. A parcel round trip should preserve all of these answers, which it will, because nothing about the parcel changes.

@@ -2,7 +2,8 @@
  * Describes the client behind a request and moves it across processes as a Parcelable. It is built
  * either from a RequestHeader or from just an app id and package name. The private constructor
  * used by CREATOR restores all six fields in the order writeToParcel writes them. Only appId can
- * be changed after construction.
+ * be changed after construction. The remaining state, including the original host app id and the
+ * declared API names, can be read but not modified.
  */
 package com.huawei.hms.core.common.message;
 
@@ -12,6 +13,7 @@
 import com.huawei.hms.core.aidl.RequestHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClientIdentity implements Parcelable {
@@ -48,7 +50,8 @@
 
     /**
      * Both public constructors set this to the same value as appId. It cannot change later, so
-     * after setAppId the two can differ.
+     * after setAppId the two can differ. getHostAppId returns it and isAppIdOverridden reports
+     * whether the two differ.
      */
     private final String hostAppId;
 
@@ -58,6 +61,10 @@
 
     private final long sdkVersion;
 
+    /**
+     * API names the client declared. Never null; empty for an identity built from just an app id
+     * and package name. Exposed only as a read-only view.
+     */
     private final List<String> apiNames;
 
     public ClientIdentity(RequestHeader header) {
@@ -90,7 +97,8 @@
         this.packageName = packageName;
         this.sessionId = sessionId;
         this.sdkVersion = sdkVersion;
-        // Keeps the given list itself rather than a copy.
+        // Keeps the given list itself rather than a copy, so the read-only view returned by
+        // getApiNames reflects this list.
         this.apiNames = apiNames;
     }
 
@@ -113,6 +121,24 @@
         this.appId = appId;
     }
 
+    /**
+     * The app id this identity was created with. Unlike getAppId, it is not affected by setAppId.
+     */
+    public String getHostAppId() {
+        return hostAppId;
+    }
+
+    /**
+     * True when the current appId differs from the host app id, which only happens after setAppId
+     * with a different value. Two null ids count as equal.
+     */
+    public boolean isAppIdOverridden() {
+        if (appId == null) {
+            return hostAppId != null;
+        }
+        return !appId.equals(hostAppId);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -121,8 +147,24 @@
         return passThrough(sessionId);
     }
 
+    /**
+     * True when a non-empty session id is present. Always false for an identity built from just an
+     * app id and package name, since that form sets an empty session id.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
     public long getSdkVersion() {
         return passThrough(sdkVersion);
+    }
+
+    /**
+     * True when the client's SDK version is equal to or greater than the given version. An identity
+     * built from just an app id and package name has version 0.
+     */
+    public boolean isSdkVersionAtLeast(long minVersion) {
+        return sdkVersion >= minVersion;
     }
 
     @Override
@@ -136,6 +178,22 @@
     }
 
     /**
+     * The API names the client declared, as a read-only view. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public List<String> getApiNames() {
+        return Collections.unmodifiableList(apiNames);
+    }
+
+    /**
+     * True when the client declared the given API name. A null name gives false, and an empty list
+     * (as for an identity built from just an app id and package name) gives false for every name.
+     */
+    public boolean hasApiName(String apiName) {
+        return apiName != null && apiNames.contains(apiName);
+    }
+
+    /**
      * True only when packageName equals one fixed package name, and a null packageName gives
      * false.
      */
